CircularIndicator throws away the colors a caller passes whenever it falls back to theme defaults. A caller who wants only a different primary dot color cannot get it without also supplying every other color. A plain call should be able to override any single color, with 0L still meaning "use the theme color". Existing calls that pass 0L must look exactly as they do today.

Today CircularIndicator has two outcomes for colors. When flags bit 0 is set and composer.w() is false, the caller's primaryColor, secondaryColor and indicatorColor pass through untouched. Otherwise the else branch overwrites all three:
- primary becomes OnBackground,
- secondary becomes OnBackground through a0.o_2.b with 0.3,
- the indicator becomes Background through a0.o_2.b with 0.85.

A direct call arrives with bit 0 clear. The call in the chat content passes flags 8 and 0L for every color, so it always takes the else branch, and any color a caller hands in there is discarded. There is no way to tint just one part of the indicator.

I want the else branch to keep a color the caller actually supplied and fall back to the theme only for the rest. The three arguments are primitive longs, so "not supplied" needs a sentinel. 0L is what the existing direct caller already passes for "give me the default", so 0L keeps that meaning. The cost is that fully transparent black cannot be requested explicitly, which is no loss for an indicator.

I only honour caller colors when bit 0 is clear, meaning a fresh call from outside. Calls that re-enter with bit 0 set keep today's full replacement in the else branch. The invoker always re-enters with flags | 1 and carries the previously resolved colors, so treating those as caller overrides would probably freeze old theme colors in place. The caller's colors still reach the invoker, because the branch assigns the chosen values back into primaryColor, secondaryColor and indicatorColor, which the invoker already receives.

I keep all three ThemeColorsKt.colorFor calls running on every pass and only choose between the theme value and the caller's value afterwards. That way the sequence of composer calls does not depend on which colors were supplied. The choice itself goes into a small private helper so the three assignments read the same.

Nothing else about the flags changes:
- resolvedFlag still clears bits 7–15, so no color bits reach IndicatorArc.
- innerFlags carries no color bits either, so IndicatorArc keeps comparing each color through composer.f itself. A caller color that changes between passes is therefore still noticed there.
- The modifier handling is untouched: the default path still substitutes T.m_2.a.

Two examples show the effect. The chat content call with flags 8 and three 0L colors gives OnBackground, OnBackground at 0.3 and Background at 0.85, both now and afterwards. A call with flags 8, primaryColor X and the other two 0L gives OnBackground as primary today, but X afterwards, while secondary and indicator still come from the theme. A call with bit 0 set that reaches the else branch with X keeps getting OnBackground as before.

A test should pin down four things:
- all-zero colors give the theme values,
- a single non-zero color survives while the others default,
- a bit-0 call in the default branch still replaces everything,
- the invoker receives the chosen colors.

@@ -85,17 +85,23 @@
                 resolvedFlag = decorFlag & ~0xff80;
                 finalModifier = userModifier;
             } else {
-                // Otherwise every color is replaced from the theme. Primary is OnBackground,
-                // secondary is OnBackground passed through a0.o_2.b with 0.3, and the indicator is
-                // Background with 0.85. The modifier becomes T.m_2.a even when the caller supplied
-                // one.
+                // Otherwise each color comes from the theme, unless the call comes straight from a
+                // caller (bit 0 clear) with a non-zero value for that color, which is kept. Primary
+                // defaults to OnBackground, secondary to OnBackground passed through a0.o_2.b with
+                // 0.3, and the indicator to Background with 0.85. The theme is read on every pass
+                // so the composer sees the same calls either way. The modifier becomes T.m_2.a
+                // even when the caller supplied one.
+                boolean callerColors = (flags & 1) == 0;
                 T.m_2 defaultModifier = T.m_2.a;
                 A1.b_2 appBg = A1.b_2.OnBackground;
-                primaryColor = ThemeColorsKt.colorFor(appBg, composer);
+                long themePrimary = ThemeColorsKt.colorFor(appBg, composer);
                 long arcColor = ThemeColorsKt.colorFor(appBg, composer);
-                secondaryColor = a0.o_2.b(arcColor, 0.3F);
+                long themeSecondary = a0.o_2.b(arcColor, 0.3F);
                 long trackSource = ThemeColorsKt.colorFor(A1.b_2.Background, composer);
-                indicatorColor = a0.o_2.b(trackSource, 0.85F);
+                long themeIndicator = a0.o_2.b(trackSource, 0.85F);
+                primaryColor = pickColor(callerColors, primaryColor, themePrimary);
+                secondaryColor = pickColor(callerColors, secondaryColor, themeSecondary);
+                indicatorColor = pickColor(callerColors, indicatorColor, themeIndicator);
                 finalModifier = defaultModifier;
                 // Clearing bits 7–15 drops the bits of the arguments resolved here, so 0x24b4
                 // becomes 0x34.
@@ -350,4 +356,12 @@
         
         c0.d_2.i0(maxSize, color, sweep, mappedOffset, null, 120);
     }
+
+    /**
+     * Keeps the given color when it comes from a direct call and is not 0L; otherwise returns the
+     * theme color. Callers pass 0L to ask for the theme default.
+     */
+    private static long pickColor(boolean fromCaller, long given, long themeColor) {
+        return fromCaller && given != 0L ? given : themeColor;
+    }
 }
